The clay spider's self-destruct does not behave as one consistent mechanic. Once armed, it walks off again if the hero steps out of range. It then slides along in its attack pose, and the blast goes off at the point where it armed, not where it stands. A melee hit from the hero does not cancel the fuse, although the other hits do. A hit that does cancel it leaves the attack animation playing for a blast that never comes. A fuse armed during a flinch shows no warning at all. The armed state should read clearly and be cancelled the same way by every hit.

The spider arms its blast in attackHero. That method fills the damage fields and records the current position in damageX and damageY. It then calls chState(MELEE_ATTACK) and sets attackDelays to 1.5. From then on, update counts attackDelays down, hops in the last 0.25 s, and fires level.enemysAttack at the stored point when the fuse runs out. The hit handlers cancel the fuse by writing zero into attackDelays. The idea is simple, but the armed state is not respected by the rest of the class, and that produces four visible faults.

The first fault is movement. The walking block at the top of update does not check the fuse at all. If the hero is out of range and waitTime has run out, it calls chState(WALK) and sets the x velocity to 300 in the facing direction. Take a spider that arms with the hero 100 units away, after which the hero steps back to 200. On the next frame checkRangeAttack is false, waitTime is zero, and the spider gets setVX(speed) again. The chState(WALK) call is ignored because waitingOnComplete is still set by the attack animation. So the spider keeps the attack pose while it walks. Over the 1.5 s fuse it can move up to 450 units. The main blast still fires at damageX, far behind it. The small death blast from die fires at wherever the spider ended up.

The second fault is the melee handler. attackedByHero only sets waitTime to 0.25 when the spider survives. The two attackedBy overloads zero attackDelays, but this one does not, so a fuse hit this way keeps burning and still explodes. The header comment claims every hit handler zeroes the fuse, so the comment and the code disagree. The header describes the intended behaviour, so I take the code to be the part that is wrong.

The third fault is the animation after a cancel. When a bullet or attack zeroes the fuse, the handler calls chState(ATTACKED) without forcing. The attack animation set waitingOnComplete, so the call returns immediately. The meleeAttackFrames clip has 18 frames at 8 fps, which is 2.25 s. So a spider defused early keeps showing the full attack routine for a blast that is no longer coming.

The fourth fault is the reverse case. The ATTACKED clip has four frames, about half a second. If nextAttackTime expires while that flinch plays, attackHero's unforced chState(MELEE_ATTACK) is dropped. The fuse then runs with no warning animation. Once the flinch completes, the in-range branch of update switches to IDLE, so the whole fuse is shown as an idle spider.

The common cause is that "a fuse is armed" is just a number compared against zero in a few places, and nothing else checks it. I want that state to be explicit and used everywhere it matters. attackDelays stays as the storage. A small isFuseArmed check replaces the scattered comparisons. The countdown moves into its own updateFuse method, and cancelling goes through one defuse method that every hit path calls. The fuse length, the hop window and the hop speed become named constants. Their values stay 1.5, 0.25 and 550, so the timing and the example in the nextAttackTime comment remain correct.

For movement, I add a first branch to the walking block: while the fuse is armed, the spider sets its x velocity to zero and does nothing else. I considered the other option the code suggests, which is moving damageX and damageY along with the spider or reading the position at detonation. That would leave a spider that drifts around in its attack pose, and the blast would follow a body the player cannot easily track. Holding still keeps the blast point meaningful and makes the threat easy to read. attackHero also zeroes the x velocity when it arms, so the spider stops on the arming frame and not one frame later. Skipping the in-range branch while armed changes nothing visible, because the IDLE and GUARD switches it would request were already blocked by the running attack animation.

For the animation, attackHero now calls chState(MELEE_ATTACK, true). A flinch can then no longer hide the warning. The only other forced switch in the class is the death frame, so for the whole fuse the state stays MELEE_ATTACK. defuse only does work when a fuse is armed. It zeroes attackDelays and, if the spider is in MELEE_ATTACK, forces ATTACKED, or GUARD if the spider is guarding. This keeps the existing rule that a guarding spider skips the flinch. The handlers still request ATTACKED afterwards when not guarding. That call is then a same-state no-op, or the ordinary flinch when no fuse was armed, exactly as before.

The two attackedBy overloads repeat the same six steps with different numbers. Since both need to call defuse, I fold the shared part into a private reactToHit that takes the stun time, the flinch time and the knockback range. The order stays as it was: waitTime, justAttackedTime, the fuse cancel, showHpTime of 3, knockback, then the flinch. The Attack overload passes 1 and 1.75 for multi-attacks and 0.75 and 0.1 otherwise. The Bullet overload passes 0.2 and 0.1. The values come straight from the present branches, so survivors are stunned and pushed exactly as before. attackedByHero gains a defuse call next to its waitTime assignment and nothing else. It still gets no knockback or health bar, because that handler never had them.

The change also interacts with knockback. The damageX comment says the stored position matters if the spider is knocked away before the blast. In this class, knockback only happens inside the hit paths, and those now always defuse first. So I rewrite that comment: the spider holds still while the fuse burns, and the blast lands where the attack began. The header comment also needs to describe the held ground, the defuse that every handler performs, and the forced exception to the completion rule in chState.

Some edge cases need checking. A hit that kills the spider goes to die in the else branch without defusing. That is fine, because hasDied stops update, so the fuse can never fire afterwards. The hop in the last 0.25 s sets only the vertical velocity, so zeroing the horizontal one each frame turns it into a straight hop in place. hitWall can still flip the facing while armed. That only affects the direction flag passed to enemysAttack, as it did before. When the fuse reaches zero, updateFuse calls die and returns. The rest of update then runs the showHpTime and timer blocks exactly as the inline code did.

Deidara summons this class by the name ClaySpider, and that does not change. No public method changes its signature. attackHero, knockback, setHero, setLevel and checkIfSeeHero keep their names and parameters.

A test should pin down five behaviours. After attackHero, a hero moving to 200 units away must leave the spider's x velocity at zero for the whole fuse. A surviving attackedByHero during the fuse must stop the blast. A bullet hit 0.3 s into the fuse must switch the state to ATTACKED at once, or to GUARD while guarding. attackHero during a flinch must end in MELEE_ATTACK. Finally, stun and flinch timers for all three attack kinds should match their current values.

@@ -2,10 +2,11 @@
  * A ground enemy that walks toward the hero, then stops and arms a delayed self-destruct once the
  * hero is within range on the x axis. update drives it every frame: it picks walk, idle or guard
  * by distance, counts down nextAttackTime to start an attack, and counts down attackDelays to the
- * blast, which hits through level.enemysAttack and then calls die(). Each hit handler zeroes
- * attackDelays, which cancels a pending blast, and sets waitTime to pause walking. Animation
- * changes only through chState, which will not interrupt ATTACKED or MELEE_ATTACK until the clip
- * listener reports completion.
+ * blast, which hits through level.enemysAttack and then calls die(). While the fuse burns the
+ * spider holds its ground and keeps the attack animation. Every hit handler defuses, which
+ * cancels a pending blast and cuts the attack animation short, and sets waitTime to pause
+ * walking. Animation changes only through chState, which will not interrupt ATTACKED or
+ * MELEE_ATTACK until the clip listener reports completion, unless the change is forced.
  */
 package com.melvevio.games.superplatformer.enemies;
 
@@ -45,6 +46,15 @@
 	 * Fuse time left before the blast; zero or less means no blast is pending.
 	 */
 	private float attackDelays;// atk
+	/**
+	 * Length of a freshly armed fuse.
+	 */
+	private final static float FUSE_TIME = 1.5f;
+	/**
+	 * In this last stretch of the fuse a grounded spider hops with FUSE_HOP_SPEED.
+	 */
+	private final static float FUSE_HOP_TIME = 0.25f;
+	private final static float FUSE_HOP_SPEED = 550;
 
 	protected int walkFrames[] = new int[1];
 	protected int meleeAttackFrames[] = new int[]{0,0,1,1,0,0,1,1,0,1,0,1,0,1,1,1,1,2};
@@ -111,7 +121,8 @@
 
 	/**
 	 * Arms the blast: fills the damage fields that update reads later, records the current
-	 * position as the blast point, and starts a 1.5 s fuse with the attack animation.
+	 * position as the blast point, stops the spider and starts a 1.5 s fuse with the attack
+	 * animation. The animation is forced, so a flinch that is still playing cannot hide it.
 	 */
 	public void attackHero() {
 		damage = 20;
@@ -125,13 +136,14 @@
 		attackImage = "";
 		attackSound ="eatk_bomb";
 		attackExpImage = 2;
-		chState(MELEE_ATTACK);
-		attackDelays =1.5f;
-	}
-
-	/**
-	 * Position captured when the fuse starts, so the blast lands where the attack began even if
-	 * the spider is knocked away before it fires.
+		attackDelays = FUSE_TIME;
+		setVX(0);
+		chState(MELEE_ATTACK, true);
+	}
+
+	/**
+	 * Position captured when the fuse starts. The spider holds still while the fuse burns and
+	 * any knockback defuses it, so the blast lands where the attack began.
 	 */
 	private float damageX;
 	private float damageY;
@@ -140,10 +152,13 @@
 	public void update(float delta) {
 		if (!hasDied) {
 
-			// Out of range: walking resumes once any stun has run out. nextAttackTime is reset to
-			// 0.75 on every walking frame, so the first attack check comes 0.75 s after the hero
-			// enters range.
-			if (!checkRangeAttack()) {
+			// An armed spider stands still whatever the hero does, so it cannot walk away from
+			// its own blast point. Otherwise, out of range: walking resumes once any stun has run
+			// out. nextAttackTime is reset to 0.75 on every walking frame, so the first attack
+			// check comes 0.75 s after the hero enters range.
+			if (isFuseArmed()) {
+				setVX(0);
+			} else if (!checkRangeAttack()) {
 			
 				if (waitTime<= 0) {
 					chState(WALK);
@@ -178,24 +193,7 @@
 				}
 			}
 
-			// Fuse countdown: in its last 0.25 s a grounded spider hops with an upward velocity of
-			// 550. At zero it fires the stored blast, asks the level to vibrate and update its
-			// death handling, and dies.
-			if (attackDelays > 0) {
-				attackDelays -= delta;
-				if (attackDelays<0.25f) {
-					if (!isInAir()) {
-						setVY(550);
-					}
-				}
-				if (attackDelays <=0) {
-					SuperPlatformer.media.playSound(attackSound);
-					level.enemysAttack(isMoveRight, damageX, damageY, attackImage, damage, damageHealth, damageSpeed, damageRadius, damageTime, damageNoGravity,attackExpImage, damageSpin);
-					level.gameVibrate();
-					level.updateDie();
-					die();
-				}
-			}
+			updateFuse(delta);
 
 
 			// Keeps the health bar drawn above the spider while the 3 s timer set by hits runs,
@@ -220,6 +218,51 @@
 	}
 
 
+	/**
+	 * True while a blast is pending.
+	 */
+	private boolean isFuseArmed() {
+		return attackDelays > 0;
+	}
+
+	/**
+	 * Burns down an armed fuse. In its last FUSE_HOP_TIME a grounded spider hops with an upward
+	 * velocity of FUSE_HOP_SPEED. At zero it fires the stored blast, asks the level to vibrate
+	 * and update its death handling, and dies.
+	 */
+	private void updateFuse(float delta) {
+		if (!isFuseArmed()) {
+			return;
+		}
+		attackDelays -= delta;
+		if (attackDelays < FUSE_HOP_TIME && !isInAir()) {
+			setVY(FUSE_HOP_SPEED);
+		}
+		if (attackDelays <= 0) {
+			SuperPlatformer.media.playSound(attackSound);
+			level.enemysAttack(isMoveRight, damageX, damageY, attackImage, damage, damageHealth, damageSpeed, damageRadius, damageTime, damageNoGravity,attackExpImage, damageSpin);
+			level.gameVibrate();
+			level.updateDie();
+			die();
+		}
+	}
+
+	/**
+	 * Cancels a pending blast. Zeroing the fuse is enough to stop it, because updateFuse only
+	 * counts down and fires while the fuse is above zero. The attack animation is cut short with
+	 * a forced switch to the flinch, or to the guard frame while guarding, so the spider does not
+	 * keep showing a blast that will never come.
+	 */
+	private void defuse() {
+		if (!isFuseArmed()) {
+			return;
+		}
+		attackDelays = 0;
+		if (state == MELEE_ATTACK) {
+			chState(isGuard() ? GUARD : ATTACKED, true);
+		}
+	}
+
 	@Override
 	public void hitWall(Entity ent) {
 		flip();
@@ -230,6 +273,7 @@
 		super.attackedByHero(hero, damageMultiplier);
 		if (health> 0) {
 			waitTime = 0.25f;
+			defuse();
 		} else {
 			die();
 		}
@@ -243,25 +287,10 @@
 		super.attackedBy(attack);
 		if (health> 0) {
 			if (attack.isMultiAttack()) {
-				waitTime = 1;
-				justAttackedTime = 1.75f;
+				reactToHit(1, 1.75f, attack.getKnockback());
 			} else {
-				waitTime = 0.75f;
-				justAttackedTime = 0.1f;
-			}
-			
-	
-			// Zeroing the fuse cancels a pending blast, because update only counts down and fires
-			// while the fuse is above zero.
-			attackDelays = 0;
-
-			showHpTime = 3;
-			knockback(attack.getKnockback());
-			
-			if (!isGuard()) {
-				chState(ATTACKED);
-			}
-			
+				reactToHit(0.75f, 0.1f, attack.getKnockback());
+			}
 		} else {
 			die();
 		}
@@ -271,19 +300,25 @@
 	public void attackedBy(Bullet bullet) {
 		super.attackedBy(bullet);
 		if (health> 0) {
-			waitTime = 0.2f;
-			justAttackedTime = 0.1f;
-
-
-			attackDelays = 0;
-
-			showHpTime = 3;
-			knockback(bullet.getKnockback());
-			if (!isGuard()) {
-				chState(ATTACKED);
-			}
+			reactToHit(0.2f, 0.1f, bullet.getKnockback());
 		} else {
 			die();
+		}
+	}
+
+	/**
+	 * Shared reaction of a surviving spider to an attack or bullet: sets the stun and flinch
+	 * timers, defuses a pending blast, shows the health bar for 3 s, knocks the spider back and
+	 * plays the flinch animation, which a guarding spider skips.
+	 */
+	private void reactToHit(float stun, float flinch, int knockbackRange) {
+		waitTime = stun;
+		justAttackedTime = flinch;
+		defuse();
+		showHpTime = 3;
+		knockback(knockbackRange);
+		if (!isGuard()) {
+			chState(ATTACKED);
 		}
 	}
 
